Saved favourites are stored under function codes such as "05", "14", "25" or "37", but nothing maps a code back to the icon and title it stands for. Every screen that shows a favourite has to know which of the four groups the code is in and count positions in the matching arrays itself, and that is easy to get wrong. The resource tables should answer directly: given a favourite code, return its quick-function icon and its display title. An unknown code should get a plain "nothing" answer rather than an exception.

The class holds four favourite code arrays: FAVOURITE_SI_ARRS ("01" to "014"), FAVOURITE_CARD_ARRS ("11" to "15"), FAVOURITE_LABOR_ARRS ("21" to "25") and FAVOURITE_CARE_ARRS ("31" to "37"). Next to them are four quick-function icon arrays whose order follows those codes, and several title arrays. The only link between a code and its icon or title is its position, and the only logic in the class is the pair of sliding-menu builders. So the code-to-position arithmetic happens in the callers. The home screen branches on a suffix and reads an array at position - 1, and the quick screen walks the code arrays with an index to write preferences. Each caller has to repeat the same knowledge, and any of them can pick the wrong group or be off by one.

I want a single place that takes a code and returns its icon or its title. The codes in the four groups never overlap: SI uses the two- and three-character codes starting with "0", card uses "1x", labor "2x" and care "3x". A lookup therefore does not need to be told the group. It can search the four code arrays in turn and stop at the first hit.

For icons the pairing is the one the class already documents for CARD_QUICK_FUNC_ICONS, LABOR_QUICK_FUNC_ICONS and CARE_QUICK_FUNC_ICONS, plus SI_QUICK_FUNC_ICONS for SI. For titles I have to choose which title array belongs to each group. I check each one against the inline comments on the individual code constants. SI_SEC_TITLES runs 资格认证, 医疗账户查询 … 新农保待遇发放查询, 异地就医, which matches "01" through "014" entry for entry, so its first fourteen titles serve the SI codes. NEW_SI_SEC_TITLES is a different screen layout and does not match. For card, the first five CARD_SEC_TITLES match codes 11 to 15. For labor, LAODONG_SEC_TITLES matches 21 to 25, including 用工备案查询 for "25". LABOR_SEC_TITLES (办事指南 and so on) is a different menu. For care, CARE_SEC_TITLES matches 31 to 37.

I am not building a map from code to icon when the class loads, even though LOCATION_MAP shows that pattern is used here. The arrays are public, static and not final, so any code can reassign them at run time. A map filled once would go stale, and it would be a second copy of the same data to keep in step. A linear search is cheap, since the longest group has fourteen entries. It also reads whatever the arrays hold at the moment of the call. I put the group arrays into small local two-dimensional arrays inside each method for exactly that reason, so they are collected per call and not cached in a field.

Two methods share one private helper. getQuickFuncIcon(String) returns the drawable id, or 0 when there is none. getFavouriteTitle(String) returns the title, or null. 0 is never a valid resource id, and null is what LOCATION_MAP.get already gives for an unknown key, so both fit what the class already does. The helper indexOfCode searches one code array and returns the position or -1. It returns -1 for a null code, because a preference read may well come back null. It compares with code.equals(codes[i]), a string comparison. That matters here: "010" and "10" are different codes, and parsing them as numbers would merge them.

I also guard the position against the length of the target array. CARD_SEC_TITLES has seven entries and SI_SEC_TITLES eighteen, so the codes only ever reach the front of those arrays. But since everything is mutable, a shorter array assigned later should give 0 or null rather than an ArrayIndexOutOfBoundsException. This is unlike getSlidingMenuList, which relies on the lengths matching. For a lookup by an outside key, I think a soft miss is the better contract.

Some worked cases. Today, to show the favourite "25", a caller has to know it is a labor code, find position 4 in FAVOURITE_LABOR_ARRS, and then read LABOR_QUICK_FUNC_ICONS[4], which is R.drawable.ico_pxks, and LAODONG_SEC_TITLES[4], which is "用工备案查询". With the new methods, getQuickFuncIcon("25") gives R.drawable.ico_pxks and getFavouriteTitle("25") gives "用工备案查询" directly. For "014", the SI group has it at position 13, so the icon is R.drawable.icon_ydjy__funcs and the title is "异地就医". For "16", or for "10" without the leading zero, no group matches, and the answers are 0 and null. Note that the labor quick icon for "25" is ico_pxks, while LAODONG_SEC_ICONS uses ico_ygba in the same slot. I follow the quick-function arrays as they are and do not reconcile the two.

Beyond the new methods, I update the documentation so the pairing is stated where a maintainer edits it. The SI quick-icon comment now says its order follows FAVOURITE_SI_ARRS. The code-array comments name the title array each group uses for lookup, and the SI one says the four groups do not share codes, which is what makes the search unambiguous. No existing field, value or method changes, so every current caller compiles and behaves as before, and the preference keys stay the same strings.

A test should pin several things. For every code in each of the four arrays, the icon comes from the right quick array at the same position, and the title comes from the right title array. "014" resolves to 异地就医 and not to a care entry, despite the FAVOURITE_CARE_ prefix on "010" to "012". "10", "16", an empty string and null each give 0 and null. After reassigning CARD_QUICK_FUNC_ICONS to a shorter array, "15" gives 0 and does not throw.

@@ -185,7 +185,7 @@
 					R.drawable.ico_nhryxx, R.drawable.ico_nhbxxx, R.drawable.ico_nhjfxx,
 					R.drawable.ico_xnbdyffcx, R.drawable.icon_ydjy
 			};
-	// 快捷功能按钮图标
+	// 快捷功能按钮图标, in the order of FAVOURITE_SI_ARRS
 	public static int[] SI_QUICK_FUNC_ICONS = new int[]
 			{
 					R.drawable.ico_ylscrz__funcs, R.drawable.ico_ylzhcx_funcs,
@@ -226,6 +226,26 @@
 					R.drawable.ico_gjjdkmx_funcs
 			};
 
+	/**
+	 * Returns the quick-function icon for a favourite code from any of FAVOURITE_SI_ARRS,
+	 * FAVOURITE_CARD_ARRS, FAVOURITE_LABOR_ARRS or FAVOURITE_CARE_ARRS, or 0 when the code is
+	 * null, in no group, or has no icon at its position. The arrays are read on each call.
+	 */
+	public static int getQuickFuncIcon(String code)
+	{
+		String[][] groups = {FAVOURITE_SI_ARRS, FAVOURITE_CARD_ARRS, FAVOURITE_LABOR_ARRS, FAVOURITE_CARE_ARRS};
+		int[][] icons = {SI_QUICK_FUNC_ICONS, CARD_QUICK_FUNC_ICONS, LABOR_QUICK_FUNC_ICONS, CARE_QUICK_FUNC_ICONS};
+		for (int g = 0; g < groups.length; g++)
+		{
+			int i = indexOfCode(groups[g], code);
+			if (i >= 0)
+			{
+				return i < icons[g].length ? icons[g][i] : 0;
+			}
+		}
+		return 0;
+	}
+
 	public static String[] SI_SEC_TITLES = new String[]
 			{
 					"资格认证", "医疗账户查询", "医疗消费明细", "社保缴费明细", "养老个人账户", "养老待遇发放明细",
@@ -294,6 +314,26 @@
 			{
 					"社保机构", "定点医院", "定点药店", "定点照相馆", "银行机构", "就业机构"
 			};
+
+	/**
+	 * Returns the display title for a favourite code: SI codes use SI_SEC_TITLES, card codes
+	 * CARD_SEC_TITLES, labor codes LAODONG_SEC_TITLES and care codes CARE_SEC_TITLES, each at the
+	 * code's position. Returns null when the code is null, in no group, or has no title there.
+	 */
+	public static String getFavouriteTitle(String code)
+	{
+		String[][] groups = {FAVOURITE_SI_ARRS, FAVOURITE_CARD_ARRS, FAVOURITE_LABOR_ARRS, FAVOURITE_CARE_ARRS};
+		String[][] titles = {SI_SEC_TITLES, CARD_SEC_TITLES, LAODONG_SEC_TITLES, CARE_SEC_TITLES};
+		for (int g = 0; g < groups.length; g++)
+		{
+			int i = indexOfCode(groups[g], code);
+			if (i >= 0)
+			{
+				return i < titles[g].length ? titles[g][i] : null;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Logged-in side menu: the same four entries as the logged-out arrays, plus the logout item
@@ -394,21 +434,24 @@
 
 	/**
 	 * 收藏用到的功能码数组
+	 * No code appears in more than one of the four favourite groups, so getQuickFuncIcon and
+	 * getFavouriteTitle resolve a code without being told its group. SI titles: SI_SEC_TITLES.
 	 */
 	public final static String[] FAVOURITE_SI_ARRS = {"01", "02", "03", "04",
 			"05", "06", "07", "08", "09", "010", "011", "012", "013", "014"};
 	/**
-	 * Card favourite codes, in the same order as CARD_QUICK_FUNC_ICONS.
+	 * Card favourite codes, in the same order as CARD_QUICK_FUNC_ICONS and the first five
+	 * CARD_SEC_TITLES.
 	 */
 	public final static String[] FAVOURITE_CARD_ARRS = {"11", "12", "13", "14",
 			"15"};
 	/**
-	 * Labor favourite codes, in the same order as LABOR_QUICK_FUNC_ICONS.
+	 * Labor favourite codes, in the same order as LABOR_QUICK_FUNC_ICONS and LAODONG_SEC_TITLES.
 	 */
 	public final static String[] FAVOURITE_LABOR_ARRS = {"21", "22", "23", "24",
 			"25"};
 	/**
-	 * Care favourite codes, in the same order as CARE_QUICK_FUNC_ICONS.
+	 * Care favourite codes, in the same order as CARE_QUICK_FUNC_ICONS and CARE_SEC_TITLES.
 	 */
 	public final static String[] FAVOURITE_CARE_ARRS = {"31", "32", "33", "34",
 			"35", "36", "37"};
@@ -468,4 +511,24 @@
 	public final static String FAVOURITE_CARE_GJJDKXX = "36";// 公积金贷款信息
 	public final static String FAVOURITE_CARE_GJJDKMX = "37";// 公积金贷款明细
 
+	/**
+	 * Position of code in codes by string comparison ("010" and "10" differ), or -1 when the code
+	 * is null or not present.
+	 */
+	private static int indexOfCode(String[] codes, String code)
+	{
+		if (code == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (code.equals(codes[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
